The public cache reader can fetch either one BSSID or every record in the file. A caller that wants all records in a span of BSSIDs, for example every address sharing a prefix, has to call GetAllRecords and filter the result. That decrypts every block and deserializes every record, even though the file is sorted and most blocks cannot hold a match.

The reader should offer a lookup that returns the records between two BSSIDs, both inclusive, in ascending order. It should decrypt only the blocks that can contain them. Failures should be reported the same way a single lookup reports them.

The reader already has everything a range query needs. The header holds a block index of first BSSIDs, which ParseGenericHeaderFields fills in file order and which lookups rely on being ascending. Within each block, records are ordered by their leading 6-byte BSSID. That ordering is what lets GetRecord call FindBlockIndex and then binary-search inside one decrypted block. The only bulk accessor is GetAllRecords, which walks every block through DecryptBlock and AddAllBlockRecords and returns the whole file. A caller interested in a narrow span pays for the full file.

I want a public GetRecordsInRange(low, high) that returns every record with low ≤ BSSID ≤ high. Both bounds are inclusive because the existing compare calls make inclusive tests easy to express. Bssid.Compare(buf, offs, 6) returns a negative value when the Bssid sorts below the record at offs. So a record is at or above low when low.Compare(...) <= 0, and at or above high's position is excluded when high.Compare(...) < 0. The same reading applies to Bssid.Compare(Bssid) against index entries. If low sorts above high, the method returns an empty list and decrypts nothing.

The first question is which block to start from. The obvious candidate is FindBlockIndex, but its own comment says that repeated index keys resolve to the last block starting with that key. If the key equal to low appears at the start of two blocks, records equal to low at the tail of the earlier block would be skipped. I therefore write a small separate binary search, FindFirstBlockForRange. It returns the highest index whose first BSSID is strictly below low, or 0 when there is none. Starting there is always safe. Any record at or above low lives in that block or a later one. The cost is at most one extra block decrypted when low coincides exactly with a block's first BSSID. I also keep FindBlockIndex untouched, since GetRecord depends on its exact behaviour, including the -1 result.

From the start block the loop moves forward. Before decrypting a block, it checks the block's first BSSID from mBlockIndex against high. If high sorts below it, that block and every later one lie entirely above the range, so the loop stops without touching the file. Otherwise the block is decrypted with DecryptBlock, which returns the plaintext length. That length, as in AddAllBlockRecords, bounds the scan.

The per-block scan is a new helper, AddBlockRecordsInRange, placed next to AddAllBlockRecords. It uses the same loop bounds: from mBlockHeaderSize while offs + mRecordSize <= numBytes, so trailing partial bytes are ignored exactly as they are today. For each record it first tests against high. As soon as a record sorts above high it returns true, and the caller stops, because every later record and block is larger. Records at or above low are deserialized with WfPublicCacheBssidRecord.Deserialize and appended. I scan linearly rather than binary-searching for the lower bound. The compares work in place on mPlainBuffer and are cheap next to decryption. A block is capped at MAX_BLOCK_SIZE, and records are at least the serialization size. Only records inside the range are deserialized.

Because mPlainBuffer is shared and overwritten by every DecryptBlock, each block's matching records must be deserialized before the next block is decrypted. The helper does exactly that, so the returned objects never refer to a stale buffer. The result is in ascending BSSID order, since blocks are visited in index order and records within a block are sorted.

Error handling mirrors GetRecord rather than GetAllRecords. This is a targeted lookup, and a failed decrypt here means the file is damaged in the same way a failed single lookup does. So the catch sets the error flag, logs with the same "Error in" text and stack trace at level 1, and rethrows through Throw with the path prefixed. Records gathered before the failure are dropped, as they are in GetAllRecords. A reader whose construction failed may have an empty or partial index and a null mFile. An empty index gives an empty list. A partial one fails inside DecryptBlock and is reported like any other lookup failure.

Take an example with three blocks whose index is [A, C, E]. For low = B and high = D, the new first-block search compares B with C (not above), then B with A (above), and returns 0. Block 0 starts at A, which is not above D, so it is decrypted. All its records lie below C, so none is above D and the scan reports false. Block 1 starts at C, still not above D, so it is decrypted. Records from C up to D are added, and the first record above D ends the walk. Block 2 is never read. Today the same answer needs GetAllRecords, which decrypts all three blocks and deserializes every record before the caller filters.

For low = C and high = C, the search returns 0 because C is not strictly above C. Block 0 is decrypted but contributes nothing, and block 1 yields the single C record before the next record stops the scan. That is one block more than GetRecord would read, which is the price of handling repeated index keys correctly.

If low sorts above the last index entry, the first-block search returns the last block. That block is decrypted, and the result is empty unless it holds records at or above low. If high sorts below the first entry, the loop stops before any decrypt.

Several comments need small adjustments so they stay true. The file's top comment describes lookups as single-block binary searches, so it should also describe the range walk. The GetAllRecords javadoc should point callers to the narrower lookup. The header parsing comment says FindBlockIndex relies on ascending index order, and the range lookup now relies on it too. The mBlockIndex field doc should mention that range lookups use it to decide which blocks to decrypt. Nothing else changes. GetRecord, GetAllRecords, the header format and the block layout behave as before.

A test should build a multi-block file and check several things. Boundaries must be inclusive at both ends. A range spanning a block boundary must return records from both blocks in order. A range below all entries, a range above all entries, and low above high must all give empty lists. For arbitrary bounds, the result must equal GetAllRecords filtered to the same span. It is also worth checking that a corrupted later block outside the range does not affect a query that stops before it, while a corrupted block inside the range sets HasError and throws with the path in the message.

@@ -3,7 +3,9 @@
  * AES header holding sizes, a server timestamp, a pid and one BSSID per block, which forms a block
  * index. A lookup binary-searches that index to pick a block, seeks to the block, decrypts it with
  * the block's own IV into a shared plain buffer, and then binary-searches the fixed-size records
- * inside it. Every decryption reuses one cipher, one key, one IV array and two buffers sized from
+ * inside it. A range lookup instead walks consecutive blocks from the first one that may hold the
+ * lower bound and collects the records between two BSSIDs, stopping at the first record above the
+ * upper bound. Every decryption reuses one cipher, one key, one IV array and two buffers sized from
  * the header, so each decrypt overwrites the previous block's data. Load failures are logged and
  * set the error flag; CreateAndOpen does not throw them.
  */
@@ -200,7 +202,8 @@
 
     /**
      * Decrypts blocks in index order and appends their records in file order. Any failure aborts
-     * the call and drops the records gathered so far.
+     * the call and drops the records gathered so far. To fetch only a span of BSSIDs without
+     * decrypting the whole file, use GetRecordsInRange.
      */
     public ArrayList<WfPublicCacheBssidRecord> GetAllRecords()
         throws WfException
@@ -222,6 +225,57 @@
             }
         }
 
+        return ret;
+    }
+
+    /**
+     * Returns every record whose BSSID lies between low and high, both inclusive, in ascending
+     * order. Only blocks that can hold such records are decrypted, and the walk stops at the first
+     * record above high. An empty list is returned when low sorts above high. Read and decrypt
+     * failures are handled as in GetRecord: the error flag is set, the failure is logged and it is
+     * rethrown with the path. Records gathered before a failure are dropped.
+     */
+    public ArrayList<WfPublicCacheBssidRecord> GetRecordsInRange(Bssid low, Bssid high)
+        throws WfException
+    {
+        ArrayList<WfPublicCacheBssidRecord> ret = new ArrayList<WfPublicCacheBssidRecord>();
+        if (low.Compare(high) > 0)
+        {
+            return ret;
+        }
+        int numBlocks = mBlockIndex.size();
+        int firstBlock = FindFirstBlockForRange(low);
+        try
+        {
+            for (int iBlock = firstBlock; iBlock < numBlocks; iBlock++)
+            {
+                if (high.Compare(mBlockIndex.get(iBlock)) < 0)
+                {
+                    break; // This block and all later ones start above the range
+                }
+                // Each block's records are deserialized before the next decrypt overwrites
+                // mPlainBuffer.
+                int decryptedBytes = DecryptBlock(iBlock);
+                boolean passedHigh = AddBlockRecordsInRange(ret, decryptedBytes, low, high);
+                if (passedHigh)
+                {
+                    break;
+                }
+            }
+        }
+        catch (Throwable t)
+        {
+            SetError(true);
+            if (WfLog.mLevel >= 1)
+            {
+                WfLog.Err(mModule, "Error in " + WeFiComCacheUtils.GetRelativeName(mFullPath) + ": " + t.toString());
+            }
+            if (WfLog.mLevel >= 1)
+            {
+                WfLog.Err(mModule, WfLog.GetStackTraceString(t));
+            }
+            Throw(t);
+        }
         return ret;
     }
 
@@ -236,6 +290,30 @@
             WfPublicCacheBssidRecord record = WfPublicCacheBssidRecord.Deserialize(mPlainBuffer, offs, mRecordSize);
             addTo.add(record);
         }
+    }
+
+    /**
+     * Appends the records of the decrypted block that lie between low and high, both inclusive.
+     * Uses the same bounds as AddAllBlockRecords. Returns true once a record above high is seen,
+     * which means no later record or block can be in the range.
+     */
+    private boolean AddBlockRecordsInRange(ArrayList<WfPublicCacheBssidRecord> addTo, int numBytes, Bssid low, Bssid high)
+        throws IOException
+    {
+        for (int offs = mBlockHeaderSize; offs + mRecordSize <= numBytes; offs += mRecordSize)
+        {
+            // A negative result means the bound sorts below the record at offs.
+            if (high.Compare(mPlainBuffer, offs, 6) < 0)
+            {
+                return true;
+            }
+            if (low.Compare(mPlainBuffer, offs, 6) <= 0)
+            {
+                WfPublicCacheBssidRecord record = WfPublicCacheBssidRecord.Deserialize(mPlainBuffer, offs, mRecordSize);
+                addTo.add(record);
+            }
+        }
+        return false;
     }
 
     private WfPublicCacheFileReader(String fullFileName, WfCipherItf cipher, WfSecretKeySpecItf key)
@@ -357,8 +435,8 @@
         int spare = mIndexItemSize - 6;
         
         // Each index item is a 6-byte BSSID followed by spare bytes. Example: an item size of 8
-        // skips 2 bytes per item. FindBlockIndex binary-searches these entries, so it relies on
-        // them being in ascending order.
+        // skips 2 bytes per item. FindBlockIndex and the range lookup binary-search these entries,
+        // so both rely on them being in ascending order.
         for (int i = 0; i < mNumBlocks; i++)
         {
             Bssid b = ParseBssid(plain);
@@ -537,6 +615,33 @@
         return ret;
     }
 
+    // * Returns the block where a range starting at low must begin
+    //
+    private int FindFirstBlockForRange(Bssid low)
+    {
+        // Returns the highest index whose first BSSID is strictly below low, or 0 if there is none
+        // or the index is empty. Unlike FindBlockIndex, repeated keys equal to low resolve to the
+        // block before them, so records equal to low at the end of an earlier block are not
+        // skipped. Example: with index [A,C,E], B and C both return 0 and D returns 1.
+        int ret = 0;
+        int from = 0;
+        int to = mBlockIndex.size() - 1;
+        while (from <= to)
+        {
+            int index = (from + to) / 2;
+            if (low.Compare(mBlockIndex.get(index)) > 0)
+            {
+                ret = index; // Block starts below low; the range may begin here or later
+                from = index + 1;
+            }
+            else
+            {
+                to = index - 1;
+            }
+        }
+        return ret;
+    }
+
     private WfPublicCacheBssidRecord FindInBlock(Bssid bssid, int blockIndex)
         throws WfException, IndexOutOfBoundsException, IOException
     {
@@ -661,6 +766,7 @@
     private int mBodyOffset;
     /**
      * First BSSID of each block, in file order; it is filled only while the header is parsed.
+     * Range lookups also use it to decide which blocks to decrypt.
      */
     private ArrayList<Bssid> mBlockIndex;
 
